Shuffle mode ignores the repeat setting and plays tracks at random forever. Each step picks any track other than the current one, so a short list can bounce between two episodes and never reach a third. With repeat off, a shuffled list never reports that it has run out. Shuffle should play every track once, in random order, before any track comes back. With repeat off, it should stop at the end of that round just as sequential playback does. With repeat all, it should start a new round. Resetting the cursor to no track should start the round over.

Today `next` handles shuffle in one branch. When `shuffleMode` is SHUFFLE and there is more than one item, it draws `random.nextInt(items.size())` until the draw differs from `currentIndex`, stores it and returns true. Nothing records what has already played. The branch also returns before the code that looks at `repeatMode`. As a result, shuffle with repeat OFF behaves exactly like shuffle with ALL_TRACKS. The only way to exclude a track is to be the current one, so any track other than the current one can come up again at once.

To fix this, the playlist has to remember which indices have played in the current round. I use a `Set<Integer>` of played indices, guarded by the same monitor as everything else, because `next` and `setCurrentIndex` are synchronized. A set is the natural fit: membership checks are cheap, and adding the current index twice does no harm.

I considered a pre-shuffled order of the indices instead, dealt out one by one. That would break as soon as the cursor moves outside `next`, which happens through `setCurrentIndex`, through `previous`, and probably when a user taps an episode. A set of played indices does not care how the cursor got where it is. The new shuffle branch works like this. It first marks the current index as played, if there is one. If every index has played, it returns false unless `repeatMode` is ALL_TRACKS. In that case it clears the set and marks the current index again, so the new round cannot open with the track that just ended. It then picks at random among the indices not yet in the set. This list is never empty: there are at least two items, and at that point either some index is still unmarked or the set holds only the current one.

Two more places need the round reset. When the sequential branch runs, I clear the set. Plays in sequential order are not recorded, so a stale round from an earlier shuffle session should not shorten the next one. When `setCurrentIndex` receives a negative index, I also clear the set, because a cursor set to no track means playback starts from scratch. Other indices leave the set alone, so picking an episode by hand in the middle of a round keeps the round going. The picked track becomes played on the following `next`.

Some paths stay as they are. The single-track repeat check still comes first, so an automatic advance with ONE_TRACK keeps the same track in shuffle too. A list with one item still goes through the sequential branch. `previous` keeps its index-based behaviour. The round is not persisted by `PlaylistStore`, which leaves the saved JSON format untouched.

Here is an example with three items, the cursor on 0, shuffle on and repeat OFF. Under the present code, successive calls might give 1, 0, 1, 0… and always return true, so track 2 may never play. Under the new code, the first call marks 0 and picks from {1, 2}, say 2. The second call marks 2 and leaves only 1. The third call marks 1, finds all three played and returns false, with the cursor left on 1. With ALL_TRACKS, that third call instead clears the set, marks 1, and picks from {0, 2}.

Callers will notice one change: `next` can now return false in shuffle mode when repeat is not ALL_TRACKS. Before, this could only happen for sequential order. Callers probably already treat false as "stop playback", because sequential order has always returned false at the end. A manual skip with ONE_TRACK repeat now also ends at the end of the round, which matches how the sequential branch treats that mode. The javadoc of `next` has to describe the rounds, and `setCurrentIndex` gets a comment about the reset.

A test should build a list of n items with shuffle and repeat OFF, starting at index 0. It should check that `next` returns true exactly n−1 times, then false, and that the visited indices together with 0 cover every index once. Because the random generator is not seeded, the test should compare sets, not order. A second case should use ALL_TRACKS and check that the first pick after a full round differs from the last track. A third should set the cursor to −1 in the middle of a round and check that a full new round follows.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A section's list of episodes with a cursor (the current index), its repeat and shuffle modes
@@ -55,6 +57,8 @@
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
 	private final Random random = new Random();
+	/** indices already played in the current shuffle round */
+	private final Set<Integer> shuffled = new HashSet<Integer>();
 
 	Playlist(String id, String title, List<AudioItem> items)
 	{
@@ -85,8 +89,11 @@
 		return currentIndex;
 	}
 
+	/** Setting no track (-1) also starts a fresh shuffle round. */
 	public synchronized void setCurrentIndex(int index)
 	{
+		if(index < 0)
+			shuffled.clear();
 		currentIndex = index;
 	}
 
@@ -142,7 +149,8 @@
 
 	/**
 	 * Moves the cursor on. At the end of a track a single-track repeat stays on it; past the last
-	 * track the list starts over only when repeating all. Returns false when there is no next track.
+	 * track the list starts over only when repeating all. In shuffle mode each track plays once per
+	 * round, and a new round starts only when repeating all. Returns false when there is no next track.
 	 */
 	public synchronized boolean next(TrackAdvance advance)
 	{
@@ -152,13 +160,26 @@
 			return true;
 		if(shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1)
 		{
-			int next;
-			do
-				next = random.nextInt(items.size());
-			while(next == currentIndex);
-			currentIndex = next;
+			if(currentIndex >= 0)
+				shuffled.add(currentIndex);
+			if(shuffled.size() >= items.size())
+			{
+				if(repeatMode != RepeatMode.ALL_TRACKS)
+					return false;
+				shuffled.clear();
+				if(currentIndex >= 0)
+					shuffled.add(currentIndex);
+			}
+			List<Integer> left = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(!shuffled.contains(i))
+					left.add(i);
+			}
+			currentIndex = left.get(random.nextInt(left.size()));
 			return true;
 		}
+		shuffled.clear();
 		if(currentIndex + 1 < items.size())
 			currentIndex++;
 		else if(repeatMode == RepeatMode.ALL_TRACKS)
